The stylesheet builder cannot be reused. Its rule buffer is kept across calls, so calling build a second time returns the first stylesheet followed by a second copy. build is also one long method holding every group of rules. In that method the order of calls is the cascade order, but nothing separates the groups or says where one ends and the next begins.

Rework build so that each call produces the stylesheet on its own, and so that the order of the rule groups can be read in one place. The first call's output must stay exactly as it is today.

Today build emits everything in one method body. It first fills in missing font families and line heights on the theme's styles. Then it writes roughly a dozen groups of rules through the shared `rules` builder: the font-style reset, the general and family rules, titles and headings, paragraphs and code, lists, boxes and indents, images and tables, character styles, user styles and the custom CSS page. It finishes by joining the builder's output to the unscoped footnote rules. The class comment already warns that later rules beat earlier ones of equal specificity, so that sequence is the behaviour. It sits in a method long enough that the sequence can only be found by scrolling through all of it.

The second weakness is stated in the comment on the `rules` field. The builder is created once, in the constructor, and its buffer is never cleared. build ends with `return rules + "" + footnoteRules;`, so a first call returns S plus the footnote tail. A second call on the same instance appends a full second set of rules to the same buffer. It then returns the first set, a repeated set and a new footnote tail. Nothing stops a caller from calling build twice, and the result is silently doubled CSS.

I fix the repeat problem at its cause: build should own a fresh buffer. I move the `new CssRuleBuilder(".chapter_content ", theme)` call out of the constructor and into the first line of build. This is the same constructor with the same arguments the file already uses, so I do not depend on any reset method that CssRuleBuilder may or may not have. The field stays non-final and is only touched by build and the private methods it calls, so it is never read while still unset. The field comment describes the old quirk, so it is rewritten to say the builder is replaced on every call.

There is a caveat about the second call. The inheritance step calls putProperty on the styles themselves. After the first call, a heading style that lacked a family probably has the general heading family as an explicit property. A second call then skips it because hasProperty is true. For an unchanged theme the second call should therefore write the same values and return the same string as the first. If the general style changes between calls, the copied values stay behind. That is today's behaviour, and I leave it alone here. I say only "the same stylesheet for an unchanged theme", not more.

For the structure, I split the body into private section methods in the order the rules are written now. They are inheritFromGeneralStyle, addBaseRules, addHeadingRules, addBlockRules, addListRules, addBoxAndIndentRules, addMediaRules, addCharacterRules, addUserStyleRules, addCustomCss and buildFootnoteRules. build becomes a short list of calls with a doc comment saying that this list is where the cascade order is decided. Each section boundary falls exactly where one group of statements ends and the next begins. The method bodies keep the eight-space indent that build's body already has, so no statement is reindented, and only the footnote section's return is rewritten. Keeping the text untouched is how I keep the output byte for byte the same.

I check that no local variable crosses a boundary. generalStyle is used only by the inheritance lambda, which now lives alone in inheritFromGeneralStyle. monoFamily is declared and used inside addBaseRules. The heading loop's style and textAlign are local to addHeadingRules. step1 is local to addCharacterRules. footnoteRules is local to the footnote section. `compact` is a field, so the first-paragraph reset still reads it after moving into addHeadingRules. The early `return` inside the inheritance lambda still returns only from the lambda.

The footnote section is the one place whose ending changes. It used to return the joined string. Now buildFootnoteRules returns `footnoteRules.toString()`, and build does the joining with `rules + "" + footnoteRules`. The footnote loop never writes to `rules`, so computing it before the concatenation changes nothing. The existing comment that these rules bypass the builder and are joined with no separator stays true.

Which sections to draw also matters. I considered splitting further, with the first-paragraph reset, the hr and float rules and the indent block each in their own method. I considered, the other way, grouping coarsely into block, list and inline halves. I settled on boundaries that match how the comments in the body already talk about the groups. The first-paragraph reset belongs with headings, because every selector in it follows a heading or opens a container. The ListIndentStyler block stays directly after the boxes, in addBoxAndIndentRules. Its own comment says its classes land at that point in the output, and moving it would change precedence.

I also rejected moving sections into their own classes, the way ListIndentStyler and HrStyleBuilder are separate. Every section needs both the theme and the same builder, and most are a handful of addRule calls. Separate classes would only pass those two around. A table of Runnables would make the order data rather than code and be harder to read. Plain private methods called in sequence are the least surprising choice.

Comments need checking after the move. "This rule is emitted first" is still true: it opens addBaseRules, and that is the first emitting section after inheritance. The indent comment, the custom-CSS precedence comment and the footnote comment all still sit at the same point in the output. Each new method gets a short doc comment saying what it writes. addListRules makes no claim about order, because the mixed nestings win by specificity, as the inline comment explains.

Here is an example. Take a theme whose general style sets a heading family and whose CSS page holds ".x{}". One builder calls build twice. Today the second call returns the generated rules, ".x{}", the generated rules again, ".x{}" again, and then the footnote rules once. After the change, both calls return the generated rules, then ".x{}", then the footnote rules once. The first call's string is the same as before.

Callers each create a builder and call build once, whether from the book controller, the EPUB style writer or Theme. So none of them sees a difference. The constructor signature and build's signature are unchanged.

A test should build a small theme and compare the first call's output to a string captured from the current code. That pins the section order. The test should then call build again on the same instance and assert the result is equal, not doubled. It should also assert that the custom CSS text appears after the last generated rule and before the first "ui-footnote" rule. A theme with a heading alignment other than left would confirm that the justify-content rules still follow the heading rules.

@@ -18,18 +18,43 @@
     private final Theme theme;
     private final boolean compact;
     /**
-     * Its buffer is not cleared between calls to build, so a second call returns the first output
-     * followed by another copy.
+     * Replaced with a fresh builder at the start of every call to build, so for an unchanged theme
+     * each call returns the same stylesheet instead of appending to what an earlier call wrote.
      */
     private CssRuleBuilder rules;
 
     public StylesheetBuilder(Theme theme, boolean compact) {
         this.theme = theme;
         this.compact = compact;
-        this.rules = new CssRuleBuilder(".chapter_content ", theme);
-    }
-
+    }
+
+    /**
+     * Emits every section in order. Each section method below writes its rules into the shared
+     * builder, and a rule from a later section beats an earlier one of equal specificity, so this
+     * list is the single place where the cascade order is decided. The footnote rules are built
+     * last and joined to the builder's output.
+     */
     public final String build() {
+        rules = new CssRuleBuilder(".chapter_content ", theme);
+        inheritFromGeneralStyle();
+        addBaseRules();
+        addHeadingRules();
+        addBlockRules();
+        addListRules();
+        addBoxAndIndentRules();
+        addMediaRules();
+        addCharacterRules();
+        addUserStyleRules();
+        addCustomCss();
+        String footnoteRules = buildFootnoteRules();
+        return rules + "" + footnoteRules;
+    }
+
+    /**
+     * Fills in a missing font family and line height on every style but the general one. It runs
+     * before any rule is written, because the rules read the styles it changes.
+     */
+    private void inheritFromGeneralStyle() {
         Style generalStyle = theme.getStyleByType(StyleType.GENERAL);
         // putProperty changes the styles in place, before any rule is generated from them.
         theme.getStyles().forEach(style -> {
@@ -59,6 +84,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the optional font-style reset for headings and emphasis, the general style on the
+     * container itself, and the heading and monospace family rules.
+     */
+    private void addBaseRules() {
         // This rule is emitted first, so any later heading or character rule that sets its own
         // font style or weight overrides it.
         if (Preference.INHERIT_FONT_STYLE.isTrue()) {
@@ -88,7 +120,14 @@
         }
         rules.appendRule("font-family: " + monoFamily + ";",
                 "div.code pre", "pre.command", "code", "kbd", ".code_cell pre");
-
+    }
+
+    /**
+     * Writes the title and heading rules, the justify-content rules for aligned headings, the
+     * numbering spans, and, unless compact, the first-paragraph indent reset that follows
+     * headings.
+     */
+    private void addHeadingRules() {
         addRule(StyleType.PART_TITLE, "h1.part_title");
         addRule(StyleType.CHAPTER_TITLE, "h1.chapter_title");
         addRule(StyleType.APPENDIX_TITLE, "h1.appendix_title");
@@ -130,7 +169,12 @@
             rules.addDeclaration("text-indent", "0");
             rules.flush();
         }
-
+    }
+
+    /**
+     * Writes the paragraph, headline, code, command, preformatted and quotation rules.
+     */
+    private void addBlockRules() {
         addRule(StyleType.NORMAL, "p.normal");
         addRule(StyleType.HEADLINE, "p.headline");
         addRule(StyleType.CODE, "div.code pre");
@@ -141,6 +185,13 @@
         addRule(StyleType.PRE, "pre.pre");
         addRule(StyleType.BLOCKQUOTE, "blockquote.blockquote");
         addRule(StyleType.EPIGRAPH, "blockquote.epigraph");
+    }
+
+    /**
+     * Writes the ordered, unordered, definition and callout list rules, including the mixed
+     * nestings and the callout bullet position.
+     */
+    private void addListRules() {
         addRule(StyleType.ORDERED_LIST, "ol.ordered_list");
         addRule(StyleType.ORDERED_LIST1, "ol li");
         addRule(StyleType.ORDERED_LIST2, "ol li li");
@@ -167,6 +218,13 @@
         // paragraph and 2px down.
         rules.appendRule("position: relative;", "div.callout_list p");
         rules.appendRule("left: -26px; position: absolute; top: 2px;", "div.callout_list p span.callout.bullet");
+    }
+
+    /**
+     * Writes the step, note, tip, caution and box rules with their labels, followed by the list
+     * indent classes and the indent helpers.
+     */
+    private void addBoxAndIndentRules() {
         addRule(StyleType.STEP1, "div.step1");
         addRule(StyleType.NOTE, "div.note");
         addLabel(StyleType.NOTE_LABEL, "div.note");
@@ -186,7 +244,13 @@
         rules.appendRule("list-style: none !important;", ".connected_list");
         rules.appendRule("display: none !important;", ".connected_list > p");
         rules.appendRule("margin-top: 0.5rem !important;", ".indent pre");
-
+    }
+
+    /**
+     * Writes the image and table rules, the footnote and horizontal lines, the space paragraph and
+     * the float and clear rules.
+     */
+    private void addMediaRules() {
         addRule(StyleType.IMAGE, "div.image");
         addRule(StyleType.IMAGE_CAPTION, "div.image .caption");
         addNumbering(StyleType.IMAGE_CAPTION, "image_caption");
@@ -211,7 +275,12 @@
         // Floats are cleared at these elements, so floated images stop before them.
         rules.appendRule("clear: both;", ".to_left", ".to_right", "p.space", "hr.horizontal_line", "hr.footnote");
         rules.appendRule("clear: both;", ".clear_float");
-
+    }
+
+    /**
+     * Writes the character, link, callout and footnote number rules inside elements.
+     */
+    private void addCharacterRules() {
         // CALLOUT is written below with span.callout instead of its tag selector.
         for (StyleType type : StyleType.getSupportedCharacters()) {
             if (type == StyleType.CALLOUT) {
@@ -230,6 +299,12 @@
             }
         }
         rules.appendRule("display: none;", ".element ins");
+    }
+
+    /**
+     * Writes the block, table and character user styles that the theme defines.
+     */
+    private void addUserStyleRules() {
         // Only user styles the theme defines produce rules. A block style marked as a definition
         // list is expanded into dl, dt and dd rules instead of a class rule.
         for (UserStyleType userStyleType : UserStyleTypes.getBlockUserStyles()) {
@@ -257,7 +332,12 @@
             String selector = "span." + userStyleType.getKey();
             rules.addRule(theme.getStyle(customKey), selector);
         }
-
+    }
+
+    /**
+     * Appends the theme's own CSS page, if it has one, after every generated rule.
+     */
+    private void addCustomCss() {
         // Append the theme's custom css page
         WebPage cssPage = theme.getCssPage();
         if (cssPage != null) {
@@ -265,7 +345,12 @@
             // precedence.
             rules.addCss(cssPage.getCss());
         }
-
+    }
+
+    /**
+     * Returns the unscoped footnote rules that build places after the builder's output.
+     */
+    private String buildFootnoteRules() {
         // These rules bypass the builder and its prefix and are joined to its output with no
         // separator. Nested CSS applies the character and link styles inside ui-footnote and
         // ui-footnote-modal. Unlike the loop above, this one includes CALLOUT, as span.callout.
@@ -279,7 +364,7 @@
             }
         }
         footnoteRules.append(String.format("ui-footnote, ui-footnote-modal { a {%s}}", theme.getStyleByType(StyleType.LINK).toCss()));
-        return rules + "" + footnoteRules;
+        return footnoteRules.toString();
     }
 
     private void addRule(StyleType styleType, String selector) {
